Every concat method in this diagnostics probe builds its text and then throws it away. Nothing about the conversion can be seen from outside, not even the results the method comments promise (65 and 'A' giving "65A", 3 and 4 giving "34", -5 and 0.5f giving "-50.5"). Each method should hand back the text it builds. The probe should also offer a way to run those documented examples and report any result that differs, so the claims in the comments can be checked on a device.

Each concat method in the class has the same shape. It starts a local String with "" plus the first argument, appends the remaining arguments with += in parameter order, and falls off the end of a void method. The header comment says so outright: the strings stay local. The probe runs the conversion, but a caller gets no evidence of what the conversion produced. Several method comments make precise promises, such as "65A", "34", "#10", "-50.5", "10.10.2" and "null". Nothing in the class can confirm or refute them, because the value they describe never leaves the method.

The gap comes from the return type alone. The work is already done, and the text variable holds exactly the value the comments talk about. The smallest change that makes the probe useful is to give every concat method a String return type and end it with return text. The method names, parameter lists and the order in which arguments are appended stay as they are. I do not want to restructure the bodies, for example by collapsing them into one expression. The point of each method is to exercise a particular chain of "" + first and then += for the rest, and that chain should stay visible.

One alternative the class seems to invite is a field that remembers the last built text. It would be simple, but the header promises that no state is shared and that the methods can be called in any order. A field would break that promise, and it would make results depend on call order and on threads. Printing the text is another option, but that only moves the value somewhere a harness cannot compare it. Returning the value keeps every method a pure function of its arguments, which is what the header already describes.

On top of the return values I want one public method that runs the documented examples and reports the ones that fail. It returns a list of mismatch descriptions rather than a boolean, so a failure says which expectation broke and what came out instead. An empty list means every example holds. The comparison lives in a small private static helper. It adds an entry of the form expected "…" but got "…" only when the texts differ. That keeps the check method to one line per example.

The examples have to run without the Android framework creating an Activity or Application, and a diagnostics probe cannot build either one on its own. So the check passes null for every Activity and Application parameter. That fits the conversion rules in the header: a null object contributes "null". It also makes every expected text fully deterministic, because no toString of a live object is involved. The class already imports Activity and Application, and passing null for those parameter types needs nothing new. The list needs java.util.ArrayList and java.util.List, so those two imports go next to the existing android ones.

Now for the expected values. concatIntChar(65, 'A') must give "65A". That confirms the char is appended as a character and not as its code. concatStringAlone("abc") must give "abc", and concatStringAlone(null) must give the four-character "null", as its comment says. For concatIntIntApplication(3, 4, null), the current code builds "34null" and discards it, so the call produces nothing a caller can observe. With the change the same call returns "34null", which pins the comment's claim that the ints are joined and not summed.

concatLongFloatApplication(-5L, 0.5f, null) builds "-5", then appends "0.5", then "null", giving "-50.5null". That matches the comment's "-50.5" before the context text. concatIntFloatFloatLongActivity(1, 0.1f, 0.2f, 3L, null) gives "1", "0.1", "0.2", "3" and "null" run together, so "10.10.23null". The comment only promises the "10.10.2" prefix followed by the long and then the screen, and this example covers all three parts. Float.toString prints 0.1f as "0.1" and 0.2f as "0.2", so the expectation does not rest on rounding noise.

concatActivityFloatActivityLong(null, 2f, null, 9L) gives "null2.0null9". That checks the comment's claim that the two Activity texts are separated only by the float text, and that 2f prints as "2.0". concatCharIntActivity('#', 10, null) gives "#10null". concatApplicationApplicationString(null, null, null) gives "nullnullnull", which covers the comment's remark that a null label adds "null". I also include concatIntActivityApplicationString(7, null, null, "x") giving "7nullnullx", to pin that the level comes first in decimal and the rest follows with nothing between.

A caller will notice two things. Every concat method now returns the String it builds instead of nothing. Code that calls these methods as statements still compiles, because Java lets an expression statement drop a returned value, so source callers keep working unchanged. Code compiled earlier against the void signatures would have to be recompiled, because the method descriptors change. Inside one app module that happens anyway on the next build, and I found no callers elsewhere, but it should still be noted. The second visible change is the new public check method.

The noOp methods stay exactly as they are. They take no arguments and build no text, so there is nothing for them to return, and giving them a return type would only invent meaning. concatLongCopy and concatLongAlone, and likewise concatActivityAlone and concatActivityCopy, have identical bodies. Both methods in each pair get the same treatment. I keep them separate because they are distinct entry points and nothing here tells me which one outside code uses.

The header comment has to change, because "The strings stay local" becomes false. It will say instead that each method returns the string it builds, keep the statement that no state is shared and that order does not matter, and mention that the documented examples can be checked at run time with null objects. The per-method comments stay true as written. The "result" they talk about is now simply the returned value.

For edge cases, the char path matters: the first statement is "" + symbol, which is String concatenation, so 'A' becomes "A" and never 65. Long and int keep their sign through concatenation, as the -5 example shows. Float formatting always includes at least one fractional digit, so 2f is "2.0" and not "2". A null String is handled by concatenation itself and produces "null" without any explicit check, so the check method can pass null without a NullPointerException. The helper calls equals on the expected literal and not on the actual text, so even an unexpected null result would be reported rather than thrown.

A test should pin that the check method returns an empty list. It should also call a few concat methods directly and assert their returned texts, using the values above, so that a regression shows up whether or not someone runs the self-check. One more case should feed the helper's behaviour through a deliberately wrong expectation, which is only possible from inside the class. It belongs in a unit test that asserts the exact message format: expected, the quoted text, but got, and the quoted actual text.

@@ -2,70 +2,82 @@
  * Exercises string conversion for single values and for ordered mixes of int, long, float, char,
  * String, Activity and Application. Each method starts with "" + first argument, which turns the
  * first value into a String, then appends the remaining arguments in parameter order. Null object
- * arguments become "null" and non-null ones contribute their toString result. The strings stay
- * local and no state is shared, so the methods can be called in any order.
+ * arguments become "null" and non-null ones contribute their toString result. Each method returns
+ * the string it builds, and no state is shared, so the methods can be called in any order. The
+ * examples in the method comments can be checked at run time with null objects.
  */
 package com.zj.puzzle.sweet.candy.mania.free.diagnostics;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringConcatProbe {
 
     /**
      * The char is appended as text, not as its code: x 65 and y 'A' give "65A".
      */
-    public void concatIntChar(int x, char y) {
+    public String concatIntChar(int x, char y) {
         String text = "" + x;
         text += y;
-    }
-
-    public void concatApplicationAlone(Application app) {
+        return text;
+    }
+
+    public String concatApplicationAlone(Application app) {
         String text = "" + app;
+        return text;
     }
 
     /**
      * For a non-null s the result equals s. For a null s it is the four-character text "null".
      */
-    public void concatStringAlone(String s) {
+    public String concatStringAlone(String s) {
         String text = "" + s;
+        return text;
     }
 
     /**
      * The level is written in decimal first, then the activity, app and label texts follow with
      * nothing between them.
      */
-    public void concatIntActivityApplicationString(int level, Activity activity, Application app, String label) {
+    public String concatIntActivityApplicationString(int level, Activity activity, Application app, String label) {
         String text = "" + level;
         text += activity;
         text += app;
         text += label;
-    }
-
-    public void concatIntAlone(int value) {
+        return text;
+    }
+
+    public String concatIntAlone(int value) {
         String text = "" + value;
-    }
-
-    public void concatApplicationFloat(Application app, float scale) {
+        return text;
+    }
+
+    public String concatApplicationFloat(Application app, float scale) {
         String text = "" + app;
         text += scale;
+        return text;
     }
 
     /**
      * The two Activity texts are separated only by the float text, e.g. "…2.0…" for scale 2f.
      */
-    public void concatActivityFloatActivityLong(Activity activity, float scale, Activity other, long timestamp) {
+    public String concatActivityFloatActivityLong(Activity activity, float scale, Activity other, long timestamp) {
         String text = "" + activity;
         text += scale;
         text += other;
         text += timestamp;
+        return text;
     }
 
     public void noOpFirst() {
     }
 
-    public void concatLongCopy(long timestamp) {
+    public String concatLongCopy(long timestamp) {
         String text = "" + timestamp;
+        return text;
     }
 
     public void noOpSecond() {
@@ -75,35 +87,40 @@
      * Negative values keep their sign: elapsedTime -5 and ratio 0.5f give "-50.5" before the
      * context text.
      */
-    public void concatLongFloatApplication(long elapsedTime, float ratio, Application context) {
+    public String concatLongFloatApplication(long elapsedTime, float ratio, Application context) {
         String text = "" + elapsedTime;
         text += ratio;
         text += context;
-    }
-
-    public void concatCharActivity(char symbol, Activity screen) {
-        String text = "" + symbol;
-        text += screen;
+        return text;
+    }
+
+    public String concatCharActivity(char symbol, Activity screen) {
+        String text = "" + symbol;
+        text += screen;
+        return text;
     }
 
     /**
      * The two ints are joined as text, not summed: 3 and 4 give "34".
      */
-    public void concatIntIntApplication(int score, int bonus, Application context) {
+    public String concatIntIntApplication(int score, int bonus, Application context) {
         String text = "" + score;
         text += bonus;
         text += context;
-    }
-
-    public void concatCharApplicationActivity(char symbol, Application context, Activity screen) {
+        return text;
+    }
+
+    public String concatCharApplicationActivity(char symbol, Application context, Activity screen) {
         String text = "" + symbol;
         text += context;
         text += screen;
-    }
-
-    public void concatFloatActivity(float ratio, Activity screen) {
+        return text;
+    }
+
+    public String concatFloatActivity(float ratio, Activity screen) {
         String text = "" + ratio;
         text += screen;
+        return text;
     }
 
     public void noOpThird() {
@@ -112,83 +129,120 @@
     public void noOpFourth() {
     }
 
-    public void concatChar(char symbol) {
-        String text = "" + symbol;
-    }
-
-    public void concatFloatCharActivityString(float scale, char symbol, Activity screen, String label) {
+    public String concatChar(char symbol) {
+        String text = "" + symbol;
+        return text;
+    }
+
+    public String concatFloatCharActivityString(float scale, char symbol, Activity screen, String label) {
         String text = "" + scale;
         text += symbol;
         text += screen;
         text += label;
+        return text;
     }
 
     /**
      * Consecutive floats run together: score 1, ratio 0.1f and scale 0.2f give "10.10.2", followed
      * by the long and then the screen text.
      */
-    public void concatIntFloatFloatLongActivity(int score, float ratio, float scale, long elapsedTime, Activity screen) {
+    public String concatIntFloatFloatLongActivity(int score, float ratio, float scale, long elapsedTime, Activity screen) {
         String text = "" + score;
         text += ratio;
         text += scale;
         text += elapsedTime;
         text += screen;
-    }
-
-    public void concatIntActivity(int score, Activity screen) {
+        return text;
+    }
+
+    public String concatIntActivity(int score, Activity screen) {
         String text = "" + score;
         text += screen;
+        return text;
     }
 
     /**
      * symbol '#' and count 10 give "#10" before the screen text.
      */
-    public void concatCharIntActivity(char symbol, int count, Activity screen) {
+    public String concatCharIntActivity(char symbol, int count, Activity screen) {
         String text = "" + symbol;
         text += count;
         text += screen;
-    }
-
-    public void concatActivityAlone(Activity screen) {
+        return text;
+    }
+
+    public String concatActivityAlone(Activity screen) {
         String text = "" + screen;
-    }
-
-    public void concatLongAlone(long timestamp) {
+        return text;
+    }
+
+    public String concatLongAlone(long timestamp) {
         String text = "" + timestamp;
-    }
-
-    public void concatActivityFloatFloatStringInt(Activity host, float ratio, float scale, String suffix, int count) {
+        return text;
+    }
+
+    public String concatActivityFloatFloatStringInt(Activity host, float ratio, float scale, String suffix, int count) {
         String text = "" + host;
         text += ratio;
         text += scale;
         text += suffix;
         text += count;
+        return text;
     }
 
     /**
      * Five values are joined with no delimiter, so the original fields cannot be separated again
      * from the result.
      */
-    public void concatCharActivityStringFloatLong(char symbol, Activity screen, String label, float ratio,
-                                                  long elapsedTime) {
+    public String concatCharActivityStringFloatLong(char symbol, Activity screen, String label, float ratio,
+                                                    long elapsedTime) {
         String text = "" + symbol;
         text += screen;
         text += label;
         text += ratio;
         text += elapsedTime;
-    }
-
-    public void concatActivityCopy(Activity screen) {
+        return text;
+    }
+
+    public String concatActivityCopy(Activity screen) {
         String text = "" + screen;
+        return text;
     }
 
     /**
      * Two Application texts and then the label are joined in that order. A null label adds "null".
      */
-    public void concatApplicationApplicationString(Application context, Application partner, String label) {
+    public String concatApplicationApplicationString(Application context, Application partner, String label) {
         String text = "" + context;
         text += partner;
         text += label;
+        return text;
+    }
+
+    /**
+     * Runs the examples given in the method comments of this class, passing null for every Activity and
+     * Application, and returns one line for each text that differs from what the comments promise. An
+     * empty list means every example holds.
+     */
+    public List<String> checkDocumentedExamples() {
+        List<String> mismatches = new ArrayList<String>();
+        expect(mismatches, "65A", concatIntChar(65, 'A'));
+        expect(mismatches, "abc", concatStringAlone("abc"));
+        expect(mismatches, "null", concatStringAlone(null));
+        expect(mismatches, "7nullnullx", concatIntActivityApplicationString(7, null, null, "x"));
+        expect(mismatches, "null2.0null9", concatActivityFloatActivityLong(null, 2f, null, 9L));
+        expect(mismatches, "-50.5null", concatLongFloatApplication(-5L, 0.5f, null));
+        expect(mismatches, "34null", concatIntIntApplication(3, 4, null));
+        expect(mismatches, "10.10.23null", concatIntFloatFloatLongActivity(1, 0.1f, 0.2f, 3L, null));
+        expect(mismatches, "#10null", concatCharIntActivity('#', 10, null));
+        expect(mismatches, "nullnullnull", concatApplicationApplicationString(null, null, null));
+        return mismatches;
+    }
+
+    private static void expect(List<String> mismatches, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add("expected \"" + expected + "\" but got \"" + actual + "\"");
+        }
     }
 
 }
